Rejected IM tokens are counted across the whole session, even when the link comes up fine between them. A user whose token expires now and then is therefore eventually logged out of IM, although every earlier re-login worked. Only rejections with no successful connection between them should count towards the forced logout. The debug log should also show how many there were and when the count starts over.

Every call to connectionTokenInvalid bumps countRequestWhenTokenInvvalid through getAndIncrement and compares the old value with MAX_REQUEST_COUNT_WHEN_TOKEN_INVVALID. Old values 0, 1 and 2 lead to loginForce, and 3 leads to logout(3). The comment there speaks of the fourth consecutive invalid token, but the code does not make it consecutive: the header says init resets the counter and nothing else does, and the connected branch of connectStatusChanged only sets the online flag. A recovery therefore leaves the earlier failures on the books.

Take a session where the token is rejected, the link connects, and this happens three times before a fourth rejection. Today the four rejections see 0, 1, 2 and 3, so the last one logs the account out even though each earlier re-login led to a connection. With a reset on STATUS_CONNECTED, each rejection is the first in its run, the count is 1 every time, and every one gets its forced login. Four rejections with no connection between them still count 1, 2, 3 and 4, and the fourth still goes to logout(3), so the protection against a hopeless login loop keeps its present threshold.

The connected status is the right place for the reset because it is the only evidence of recovery that this listener receives. Raising the limit would merely postpone the wrong logout, and clearing the counter right after loginForce would defeat the limit, since that call only starts an attempt as far as I can tell here. A time window would need a duration that nothing in this code suggests. I use getAndSet(0), so one atomic step both clears the counter and tells me whether there was anything to clear; a connected status with no prior rejection stays silent, and a repeated one is harmless.

For the messages, I switch to incrementAndGet with a less-or-equal comparison. The decision is the same, and the local value is now the number of the current rejection, which can go straight into a debug line in either branch. I build those lines by concatenation with IMLog.logD. The trace sent through ZCMTrace keeps its event name and content, because whoever evaluates it may match on that text. The header sentence about the reset becomes false and has to be reworded, and the comment above the comparison should describe the new count.

One assumption still has to be checked: the SDK should report STATUS_CONNECTED only once the token has been accepted. If it reported connected first and rejected the token afterwards, each round would clear the counter and the logout would never be reached. A test should drive the listener with both orders: rejections separated by a connected status never reach logout(3), while four in a row do so on the fourth. It should also pin that connecting, waiting and disconnected leave the count alone, since a failing login probably passes through those.

@@ -1,8 +1,9 @@
 /*
  * Follows the connection status reported by the chat SDK and reacts to it. Status changes are
  * logged and update the user's online flag, a server kick logs the IM account out, and an invalid
- * token triggers a forced re-login. init registers the listener and resets the retry counter, and
- * nothing else resets that counter.
+ * token triggers a forced re-login, until too many invalid tokens arrive without a connection in
+ * between. init registers the listener and resets the retry counter, and a connected status resets
+ * that counter as well.
  */
 package com.dortefen.bangjob.common.im.core;
 
@@ -35,6 +36,12 @@
             // Only the connected and disconnected statuses change the online flag, so connecting
             // and waiting leave it as it was.
             if (linkStatus == Gmacs.Connection.STATUS_CONNECTED) {
+                // The link is up again, so earlier invalid tokens no longer count towards the
+                // forced logout.
+                int recoveredCount = countRequestWhenTokenInvvalid.getAndSet(0);
+                if (recoveredCount > 0) {
+                    IMLog.logD(TAG, "connected, reset token invalid count==" + recoveredCount);
+                }
                 User.getInstance().setOnline(true);
             } else if (linkStatus == Gmacs.Connection.STATUS_SERVER_INVALID) {
                 //被踢下线后，直接标记下线状态
@@ -48,13 +55,17 @@
         public void connectionTokenInvalid(String token) {
             IMLog.logD(TAG, "connectionTokenInvalid ::%s;;", token);
             IMSDKMgr.clearIMToken();
-            // getAndIncrement returns the old count, so calls that see 0, 1 and 2 force a login,
-            // and the fourth consecutive invalid token, which sees 3, takes the logout branch.
-            if (countRequestWhenTokenInvvalid.getAndIncrement() < MAX_REQUEST_COUNT_WHEN_TOKEN_INVVALID) {
+            // The count includes this call and starts over once the link is connected, so the first
+            // three invalid tokens in a row force a login and the fourth takes the logout branch.
+            int invalidCount = countRequestWhenTokenInvvalid.incrementAndGet();
+            if (invalidCount <= MAX_REQUEST_COUNT_WHEN_TOKEN_INVVALID) {
+                IMLog.logD(TAG, "token invalid count/max==" + invalidCount + "/"
+                        + MAX_REQUEST_COUNT_WHEN_TOKEN_INVVALID + ", force login");
                 IMSDKMgr.getInstance().loginForce();
-
             } else {
                 //超过最大登录次数强制登出当前IM帐号
+                IMLog.logD(TAG, "token invalid count/max==" + invalidCount + "/"
+                        + MAX_REQUEST_COUNT_WHEN_TOKEN_INVVALID + ", give up and logout");
                 ZCMTrace.traceDevWithContent("dev_zcm_im_info", "connectionTokenInvalid");
                 IMSDKMgr.getInstance().logout(3);
                 // Once the listener is unregistered, no further status or token callbacks arrive
